Auto backup of newly installed apps is tested only in its "on" state. Nothing checks that switching the setting off again really stops the listener from copying the APK before the app's screen opens, nor that the tap still works afterwards and that switching it on once more resumes the automatic copy. A listener that only ever reads an old value of the setting would pass every current case. The suite should cover the full on, off and on-again cycle. The way an install broadcast is sent and a copy is checked should stay the same in every case.

The suite follows a package install from Home's package listener to AppsReceverActivity and checks each backup by comparing bytes. Setup writes the 23 bytes of "an APK of its own bytes" into com.fresh's APK. It deletes any old Fresh_2.1.apk from the backup folder, so a copy that exists later was made in the test that checks it. Two paths make a copy. In the first test a tap on the LLBackup row makes it, with auto backup in its default state. In the auto backup test, the listener makes it before the screen's intent is started, after SPAutoBackup has been set to true.

The gap is in the setting itself. The tests that run with auto backup off do it by never touching the preference, so the "off" path is only ever the default. No case writes true and then false and then sends a broadcast. If the listener kept a copy of the setting, read it once, or ignored a later change(false), every current test would still pass. A user who turns auto backup off would still get silent copies. A user who turns it back on would get none, and nothing here would notice.

There is a smaller awkwardness too. The sequence of change(true), sending ACTION_PACKAGE_ADDED for package:com.fresh and taking Device.nextStartedActivity() is written out by hand twice, once in the auto backup test and once in the second half of the failure test. The byte comparison of the APK against backup() is also written twice. A new test would need both again, twice each, so this is the point to give them a name.

So I add two private helpers. One, added(boolean autoBackup), sets the preference to the given value, sends the package-added broadcast for com.fresh and returns the intent the listener started. The other, assertBackedUp(), compares the APK's bytes with the backup file's bytes. The existing auto backup test and the failure test then call added(true). The first test ends with assertBackedUp(), and the auto backup test calls it before building its screen. Each of those cases checks exactly what it checked before. The sending and the waiting go through Device.nextStartedActivity() as they already did in both places, not through installed(). installed() idles the looper once and can return null, which is right for the removal case but not for a broadcast that must start a screen.

I keep installed() untouched. It takes an action and a package name, and the unknown-package test relies on it for the removed broadcast and for com.unknown. Folding the auto backup setting into it would add a preference write to cases that do not care about the preference. It would also mix two ways of waiting for the started activity.

The new test is withAutoBackupOffAgainTheCopyWaitsForATap. It first writes true and then calls added(false), so the preference the listener reads is the latest write and not the default. Right after the screen's intent comes back it asserts that backup() does not exist. This mirrors the auto backup test, which compares the copy at that same moment to show the listener made it first. Here the same moment shows that the listener made no copy. The screen built from that intent must not say "Backup Successful." and must keep LLBackup visible. The failure test already states that contrast for a screen whose copy was not made.

Then the test taps LLBackup. It waits for the success text in the same way the first test does and calls assertBackedUp(), so switching auto backup off still leaves the manual backup working. To close the cycle it deletes the copy, asserting that the delete succeeds. It then calls added(true) and calls assertBackedUp() straight away, before any screen is built. This proves that turning the setting back on resumes copying ahead of the screen.

For example, under the present lines, a listener that ignored change(false) would copy the 23 bytes into Fresh_2.1.apk on the broadcast, and no test would fail. The auto backup test expects that copy, and the other tests never write false. Under the new lines the same listener fails at assertFalse(backup().exists()) right after added(false) returns. A listener stuck on false, by contrast, passes the first half of the new test, which needs no automatic copy. It then fails at the final assertBackedUp(), because readAllBytes on the missing backup file throws.

There are a few edge cases. The lambda passed to Device.waitFor reads activity, so in the new test that variable is assigned once and never reassigned. The failure test reassigns its own activity variable, but its lambda reads only the latest toast, not activity, as it does now. The delete in the middle of the new test is wrapped in assertTrue. A failed delete would otherwise leave the tapped copy in place and let the final check pass for the wrong reason. assertBackedUp() is an instance method because it reads the apk field that setup fills. added() is static, like installed(), because it touches only Device and the preference.

The file's opening comment says the copy is made on a tap, or before the screen opens when auto backup is on. I extend that sentence to say that turning auto backup off again leaves the copy to the tap. That way the summary still names every case the file covers. The comments inside the auto backup test and the failure test stay accurate as they are. The auto backup test still compares the copy as soon as the screen's intent is started. The failure test still sends its broadcast through auto backup with the APK missing.

No check is loosened. Every assertArrayEquals that moves into assertBackedUp() compares the same two byte arrays. Every sequence that moves into added(true) performs the same preference write, the same broadcast and the same wait.

What the new case pins down is the listener's reading of the preference at broadcast time, in both directions. Off after on means no copy ahead of the screen, a screen that does not claim success, and a visible backup row that still works when tapped. On after off means the copy exists as soon as the screen's intent has been started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow what happens after a package is installed. Home's package listener
  * opens AppsReceverActivity, which shows the app, can open it, and copies its APK to the backup
- * folder. The copy is made on a tap, or before the screen opens when auto backup is on. Setup
- * gives com.fresh an APK file with known bytes, so every backup is checked by comparing bytes.
+ * folder. The copy is made on a tap, or before the screen opens when auto backup is on; turning
+ * auto backup off again leaves it to the tap. Setup gives com.fresh an APK file with known bytes,
+ * so every backup is checked by comparing bytes.
  * Other tests cover a failed copy, an unknown package, other broadcasts, and the reminder
  * notification MyService posts about the space recent apps take.
  */
@@ -78,6 +79,16 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    /**
+     * Sets auto backup as given, sends a package-added broadcast for com.fresh, and returns the
+     * activity the listener started once it has run.
+     */
+    private static Intent added(boolean autoBackup) {
+        new SPAutoBackup(Device.app()).change(autoBackup);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fresh")));
+        return Device.nextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +98,13 @@
      */
     private File backup() {
         return new File(Constant.BACKUP_FOLDER, "Fresh_2.1.apk");
+    }
+
+    /**
+     * Asserts that the backup file holds exactly the bytes of com.fresh's APK.
+     */
+    private void assertBackedUp() throws Exception {
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
     }
 
     @Test
@@ -113,17 +131,15 @@
         activity.findViewById(R.id.LLBackup).performClick();
         // The backup runs in the background; the success text marks its end.
         Device.waitFor(() -> text(activity, R.id.success).equals("Backup Successful."));
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
+        assertBackedUp();
     }
 
     @Test
     public void withAutoBackupTheCopyIsMadeBeforeTheScreenOpens() throws Exception {
-        new SPAutoBackup(Device.app()).change(true);
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fresh")));
         // The copy is compared as soon as the screen's intent is started, before the screen is
         // built, which shows the listener made it first.
-        Intent screen = Device.nextStartedActivity();
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup().toPath()));
+        Intent screen = added(true);
+        assertBackedUp();
         Activity activity = Robolectric.buildActivity(AppsReceverActivity.class, screen).setup().get();
         assertEquals("Backup Successful.", text(activity, R.id.success));
         // With the copy already made, the screen reports success and hides the backup row.
@@ -140,13 +156,34 @@
         Device.waitFor(() -> "App backup failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LLBackup).getVisibility());
 
-        new SPAutoBackup(Device.app()).change(true);
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fresh")));
         // This time the broadcast goes through auto backup with the APK still missing, and the new
         // screen must not claim success.
-        activity = Robolectric.buildActivity(AppsReceverActivity.class, Device.nextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(AppsReceverActivity.class, added(true)).setup().get();
         assertNotEquals("Backup Successful.", text(activity, R.id.success));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LLBackup).getVisibility());
+    }
+
+    @Test
+    public void withAutoBackupOffAgainTheCopyWaitsForATap() throws Exception {
+        // Auto backup is turned on and then off, so the listener must follow the latest setting
+        // rather than the default or an earlier value.
+        new SPAutoBackup(Device.app()).change(true);
+        Intent screen = added(false);
+        // The screen's intent is started, yet no copy was made ahead of it.
+        assertFalse(backup().exists());
+        Activity activity = Robolectric.buildActivity(AppsReceverActivity.class, screen).setup().get();
+        assertNotEquals("Backup Successful.", text(activity, R.id.success));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LLBackup).getVisibility());
+
+        // A tap still makes the copy.
+        activity.findViewById(R.id.LLBackup).performClick();
+        Device.waitFor(() -> text(activity, R.id.success).equals("Backup Successful."));
+        assertBackedUp();
+
+        // Turned on once more, the next install is copied again before its screen opens.
+        assertTrue(backup().delete());
+        added(true);
+        assertBackedUp();
     }
 
     @Test
